The plausibility checks on a vehicle key's write details have gaps. A write date far in the future passes without a warning when the key data has no read-in date, or when the read-in date itself lies in the future. Negative write modes are taken over as if they were valid. If the key data has no write date or no usable write mode, whatever the passed element already held stays there. Please close these gaps: future write dates should give the existing warning with the same three-day tolerance, still without aborting, negative modes should be dropped, and missing details should end up empty. Ordinary key data must give the same result as today.

The write date check rests on calendarFuture. Today it starts at the current time, and only if getEinleseDatum() returns something is it moved to that date plus three days. The comparison with calendarUpdate then has a first operand that again requires a read-in date. So without a read-in date the current time sits in calendarFuture and is never used for anything.

That is backwards for the data that most needs checking. Key data without a read-in date is already incomplete, and it is the one case where a write date of any distance into the future passes silently. The calendar needed to judge it is already there; the condition just refuses to look at it.

There is a second way past the same check. The limit is derived from the read-in date alone, so it is only as good as that date. If the clock that produced it runs ahead, the read-in date and the write date are probably wrong together, and a limit of read-in plus three days moves along with the error. The warning exists to catch exactly such a write date, and it stays quiet.

Both cases have the same answer: the reference for the limit is the earlier of the read-in date and the current time, or the current time if there is no read-in date. The tolerance of three days is then added in every case. A real read-in date lies in the past, so for ordinary data the reference is still the read-in date and the limit is the one computed today.

Suppose it is 10 June, 10:00, the write date is 20 June, 10:00, and there is no read-in date. Under the present lines calendarFuture is 10 June, 10:00, the condition fails on the missing read-in date, and no warning is created. With the new limit calendarFuture is 13 June, 10:00, which is before 20 June, so VehicleFutureUpdateWarning is raised. If the same data carries a read-in date of 18 June, the present limit is 21 June and nothing happens, while the new reference is 10 June, the limit is again 13 June, and the warning appears.

The ordinary case has to hold as well. With a read-in on 1 June at 10:00 and the same current time, both versions give a limit of 4 June, 10:00. A write date of exactly 10:00 that day passes, because before is strict, and 10:01 triggers the warning. That boundary should stay where it is.

I considered using the bare current time as the limit when the read-in date is missing, since that is the value calendarFuture already starts with. It would make the check stricter for incomplete data than for complete data, and a key written minutes ago on a device whose clock is slightly fast would raise a warning. Treating a missing read-in date as if the key were read right now keeps one rule and one tolerance. The cost is that a write date one or two days ahead still passes, which is equally true today for a key read a moment ago.

The limit moves into a small static method, getWriteDateLimit, that takes the read-in date, the current time and the time zone. Passing the current time in matters mainly for tests, because otherwise the two new cases could only be pinned down relative to the running clock. It uses nothing beyond the calendar classes already in use here, and it is called inside the existing try block, so error handling does not change. The comparison itself stays in its else branch, and the code around it keeps its order.

The write mode filter has a similar hole. Its condition is writeMode<=5 or writeMode==255, which reads like a range but has no lower end. A write mode of -1 passes, gets the code "-1", and leads to lookups under vehicleKey.writemode.shortname.-1 and vehicleKey.writemode.value.-1, for which there is very probably no text. With a lower bound of 0 the value is dropped, just as 7 is today. The values 0 to 5 and 255 still pass with the same code and texts. I keep 0 on the accepted side, because it is accepted now and nothing here suggests it is wrong.

The third gap is what remains on the element. When the last-update date is null, the whole write date block is skipped, so an earlier writeDate on the passed element survives; the comment there even points out that readInDate is treated differently. The inner else that sets null is effectively dead, because it sits inside the branch that has just established that the date is present. Moving that clearing to the outer if makes it do what it was evidently written for. The write mode has no clearing at all, neither when it is not set nor when the filter rejects it.

This matters more once negative modes are rejected: dropping a value and leaving an older one in its place would be worse than the odd code. The response mapper hands in a newly created element, so that path sees no difference from the clearing. The method does write into whatever element it is given, though, and other callers may reuse one. I clear in else branches next to the assignments, so every outcome for the two write details is spelled out.

I keep setting the write date after a warning. The comment at the warning says that this is no reason to abort, and withholding the date would turn a hint into lost data. What callers will notice is an additional warning in the two cases above. It is the existing type, so it should travel the same way, but it still has to be checked that its user text does not speak of a read-in date, as that would read oddly when there is none.

I do not add a warning for a rejected write mode. Modes such as 7 are dropped silently today, and a new kind of warning for negative ones would need its own code and texts and would treat two equally unusable values differently.

Tests should fix the current time and pin the limit for a past read-in date, a missing one and one in the future, including the exact boundary and one minute past it. For the write mode, -1, 0, 5, 6 and 255 cover each edge of the filter. Finally, an element that already carries a write date and a write mode, filled from key data that has neither, should come back with both empty, and the same element filled from a mode of -1 should lose its old mode.

@@ -51,6 +51,16 @@
 
    public static final char ORIGIN_CODE_KEYREADER = 'K';
 
+   // Days a write date may lie after its reference time before it counts as being in the future.
+   private static final int WRITE_DATE_TOLERANCE_DAYS = 3;
+
+   // Write modes from 0 to 5 and the single value 255 are taken over, all others are dropped.
+   private static final int WRITE_MODE_MIN = 0;
+
+   private static final int WRITE_MODE_MAX = 5;
+
+   private static final int WRITE_MODE_EXTRA = 255;
+
 
    //xml attribute values
    private String variant = null;
@@ -126,8 +136,13 @@
    }
 
    /**
-    * Mutates the passed element in place. timeZone governs the date conversions and the read-in
+    * Mutates the passed element in place. timeZone governs the date conversions and the write date
     * limit; locale governs the warning date text and write-mode lookups.
+    * <p>
+    * writeDate and writeMode of the element always follow the key data: if the key data has no
+    * write date, or no write mode that can be taken over, the attribute is cleared. A write date
+    * that lies too far in the future is still written, but appends a warning to the passed list,
+    * whether or not the key data has a read-in date.
     */
    public static OrderBaseType.VehicleKey createXMLNode(OrderBaseType.VehicleKey element, AuftragsbasisGrunddatenIF ab, TimeZone timeZone, List<TypeErrorAdapter> warnings, Locale locale) throws GKIException
    {
@@ -175,21 +190,12 @@
        
          // writeDate
          Date dLastUpdate = ab.getSchluesseldaten().getLetzteAktualisierung();
-         // Starts at the current time in timeZone and becomes the limit only once a read-in date
-         // is set below.
-         Calendar calendarFuture = GregorianCalendar.getInstance(timeZone);
-         // Read-in date plus 3 days is the limit; a write date later than that raises a warning.
-         // Without a read-in date there is no limit and the check is skipped.
-         if (ab.getSchluesseldaten().getEinleseDatum() != null)
-         {
-            calendarFuture.setTime(ab.getSchluesseldaten().getEinleseDatum());
-            // E.g. a read-in at 10:00 on the 1st gives a limit of 10:00 on the 4th, so a write
-            // date at 10:01 on the 4th triggers the warning.
-            calendarFuture.add(Calendar.DATE, 3);
-         }
-
-         // Without a last-update date this block is skipped, so the writeDate of the passed
-         // element is left as it was, unlike readInDate, which is cleared above.
+         // A write date later than this limit raises a warning. There is always a limit, also when
+         // the read-in date is missing or lies in the future itself.
+         Calendar calendarFuture = getWriteDateLimit(ab.getSchluesseldaten().getEinleseDatum(), new Date(), timeZone);
+
+         // Without a last-update date there is nothing to check, and the writeDate of the passed
+         // element is cleared in the else branch, like readInDate above.
          if (dLastUpdate != null)
          {
             Calendar calendarUpdate = GregorianCalendar.getInstance(timeZone);
@@ -207,7 +213,7 @@
             }
             else
             {
-               if (ab.getSchluesseldaten().getEinleseDatum() != null && calendarFuture.before(calendarUpdate))
+               if (calendarFuture.before(calendarUpdate))
                {
                   //kein Abbruch, daher Warning
                   VehicleFutureUpdateWarning te = new VehicleFutureUpdateWarning();
@@ -220,27 +226,26 @@
                }
             }
             
-            if ((ab.getSchluesseldaten() != null) && (ab.getSchluesseldaten().getLetzteAktualisierung() != null))
-            {
-               element.setWriteDate(KeyDataHelper.retrieveXMLGregorianCalendarTime(ab.getSchluesseldaten().getLetzteAktualisierung(), timeZone));
-            }
-            else
-            {
-               element.setWriteDate(null);
-            }
+            // Also set after a warning: an implausible write date is reported, not withheld.
+            element.setWriteDate(KeyDataHelper.retrieveXMLGregorianCalendarTime(dLastUpdate, timeZone));
+         }
+         else
+         {
+            // Cleared explicitly so that a value already on the passed element does not survive.
+            element.setWriteDate(null);
          }
             
          //writeMode
          if (ab.getSchluesseldaten().getData().getKeyBaseData().isSetWriteMode())
          {
             int writeMode = ab.getSchluesseldaten().getData().getKeyBaseData().getWriteMode();
-            // only write modes up to 5 and 255 are taken over
-            if ((writeMode<=5) || (writeMode==255))
+            // only write modes from 0 to 5 and 255 are taken over
+            if (isSupportedWriteMode(writeMode))
             {
                OrderBaseType.VehicleKey.WriteMode writeModeType = new OrderBaseTypeImpl.VehicleKeyImpl.WriteModeImpl();
                // E.g. write mode 3 passes the filter and gives code "3" with texts from
-               // "vehicleKey.writemode.shortname.3" and "vehicleKey.writemode.value.3"; 7 is
-               // dropped, 255 is kept.
+               // "vehicleKey.writemode.shortname.3" and "vehicleKey.writemode.value.3"; -1 and 7
+               // are dropped, 255 is kept.
                String code = "" + writeMode; //$NON-NLS-1$
                writeModeType.setCode(code);
                writeModeType.setLanguage(Utilities.getLocaleToXSDLanguage(locale));
@@ -248,6 +253,16 @@
                writeModeType.setValue(GKIHelper.getTableString("vehicleKey.writemode.value." + code, locale)); //$NON-NLS-1$
                element.setWriteMode(writeModeType);
             }
+            else
+            {
+               // A dropped write mode must not leave an older one on the passed element.
+               element.setWriteMode(null);
+            }
+         }
+         else
+         {
+            // Cleared explicitly so that a value already on the passed element does not survive.
+            element.setWriteMode(null);
          }
       }
       catch (Exception e)
@@ -262,4 +277,45 @@
 
       return element;
    }
+
+   /**
+    * Returns the latest write date that raises no warning: the reference time plus the tolerance.
+    * The reference is the read-in date. If that is missing or lies after now, now takes its place,
+    * so that a wrong read-in date cannot push the limit into the future.
+    * <p>
+    * E.g. a past read-in at 10:00 on the 1st gives a limit of 10:00 on the 4th, so a write date at
+    * 10:01 on the 4th is too late. Without a read-in date the same holds for now at 10:00 on the
+    * 1st.
+    *
+    * @param readInDate read-in date of the key data, may be null
+    * @param now current time
+    * @param timeZone time zone in which the days of the tolerance are added
+    */
+   static Calendar getWriteDateLimit(Date readInDate, Date now, TimeZone timeZone)
+   {
+      Calendar limit = GregorianCalendar.getInstance(timeZone);
+      limit.setTime(now);
+
+      if (readInDate != null)
+      {
+         Calendar calendarReadIn = GregorianCalendar.getInstance(timeZone);
+         calendarReadIn.setTime(readInDate);
+         if (calendarReadIn.before(limit))
+         {
+            limit = calendarReadIn;
+         }
+      }
+
+      limit.add(Calendar.DATE, WRITE_DATE_TOLERANCE_DAYS);
+      return limit;
+   }
+
+   /**
+    * Tells whether a write mode of the key data is taken over into the element. Negative values
+    * are as unusable as those between the regular range and the single extra value.
+    */
+   static boolean isSupportedWriteMode(int writeMode)
+   {
+      return ((writeMode >= WRITE_MODE_MIN) && (writeMode <= WRITE_MODE_MAX)) || (writeMode == WRITE_MODE_EXTRA);
+   }
 }
